The cached transactions screen can only show its list newest first. Someone working through offline entries in the order they were made has to read it backwards. Let a caller ask for oldest first, with date headers still above their own rows. Existing calls must keep today's order.

`loadCachedTrans` takes no arguments and publishes exactly what `source?.load()` returns. Both sources order bodies newest first and put a header in front of each calendar day, so that order is the only one a caller can get. With rows at 5 March 10:00, 5 March 08:00 and 4 March, `transListData` receives the 5 March header, 10:00, 08:00, the 4 March header and then its row.

I want the choice to be a parameter of `loadCachedTrans` that defaults to false. The activity gets this view model through `ViewModelProvider` and probably calls the function without arguments, so such a call still compiles and gets the source's list untouched. A parameter also belongs to one load, whereas a mutable property could change between the call and the work on the IO dispatcher. I could pass the order into each source instead, but both would then need the same change. Reordering the finished list once covers whichever source is chosen.

Plainly reversing the list is not enough, because each header would land below its rows. `reverseByDay` therefore walks from the end and remembers in `dayStart` where the current day begins in the result. A row is appended, and a header is inserted at `dayStart`, which then moves to the end of the result. For the example above, passing true gives the 4 March header, its row, the 5 March header, 08:00 and 10:00. This relies on every day in the source's list starting with its header, which is how the sources build it.

With no source chosen, `load` is never called and null is still published in either order. An empty list stays empty. Rows with an equal `transTime` also swap places, which is consistent with a full reversal. A test should pin down the three-row example in both orders, plus the null and empty cases. The comment at the top says the source's result is posted as it is, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Loads the current book's cached transactions off the main thread and publishes them as one flat
  * list of date headers and transaction rows. A caller picks a TransSource with setSourceType, then
  * calls loadCachedTrans, which runs that source's load on the IO dispatcher and posts the result
- * to transListData on the main thread. Both sources read from TransCacheManager, order bodies
+ * to transListData on the main thread, turned to oldest first if the caller asks for it. Both
+ * sources read from TransCacheManager, order bodies
  * newest first, add a header whenever the calendar day changes, and set a network message on rows
  * that have no error message while the device is offline.
  */
@@ -54,18 +55,38 @@
     }
 
     /**
-     * Does nothing while no book is selected, so observers keep their last list.
-     */
-    fun loadCachedTrans() {
+     * Does nothing while no book is selected, so observers keep their last list. The list is
+     * newest first unless oldestFirst is true.
+     */
+    fun loadCachedTrans(oldestFirst: Boolean = false) {
         StoreManager.currentBook ?: return
         viewModelScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                source?.load()
+                val loaded = source?.load()
+                if (oldestFirst) loaded?.let { reverseByDay(it) } else loaded
             }
             // Assigned with value rather than postValue, which is valid because this line runs on
             // the main dispatcher.
             transListData.value = list
         }
+    }
+
+    /**
+     * Reverses the days and the rows inside each day, keeping every date header above its rows.
+     */
+    private fun reverseByDay(list: List<MultiItemEntity>): List<MultiItemEntity> {
+        val resultList = mutableListOf<MultiItemEntity>()
+        var dayStart = 0
+        list.asReversed().forEach {
+            if (it is CloudCachedTransAdapter.DateHeaderItem) {
+                // Read backwards, a header comes after its rows, so it goes in front of them.
+                resultList.add(dayStart, it)
+                dayStart = resultList.size
+            } else {
+                resultList.add(it)
+            }
+        }
+        return resultList
     }
 
     interface TransSource {
